The waveform view's playhead tests can pass without proving much. If the playhead is not drawn at all, the helper that finds it quietly reports a position of -1. The bundled-song test then either fails with a misleading "moved 0 px", or passes by accident. The tests also never check two things. First, that the sweep stays between the selection's edges and comes back to its start once the half-second selection has played. Second, that the playhead in the first test really holds still while seeks are pending, which its setup assumes.

The `playhead` helper draws the view into a 600 by 100 bitmap and walks row 50 from left to right, looking for the first pixel equal to `Color.parseColor("#1E1B1B")`. If no pixel matches, it returns -1. That sentinel goes straight into arithmetic. The bundled-song test takes `start = playhead(view)`, runs the looper for 25 steps of 10 ms, then computes `moved = playhead(view) - start` and asserts `moved > 0 && moved < 10`.

Suppose the playhead is never drawn. Both calls return -1, `moved` is 0, and the failure reads "moved 0 px". That suggests a playhead that is stuck rather than one that is missing. Now suppose the playhead is missing from the first frame but shows up later near the left edge, at any x from 0 to 8. Then `moved` comes out between 1 and 9 and the assertion passes, even though nothing moved through the selection. The sentinel turns "absent" into a number that the check can read as success. That is a bug in the test's own logic, and it is the main thing I want to fix.

The second gap is what the bundled-song test leaves out. Its comments say the selection is 10 px wide and lasts half a second, and that "the sweep loops over the selection". Only the first quarter second is ever checked. Nothing shows that the playhead stays inside the selection as it nears the end, or that it wraps back instead of running off to the right. Looping is the behaviour that sets this view apart from a plain progress bar, so leaving it untested is a real hole.

The third gap is in the chosen-song test. Its setup makes every seek stay pending with `shadow.setSeekDelay(-1)`, and the comment explains why: the sweep restarts on each completed seek, so it should stay still. The test relies on that stillness when it samples pixels, but never checks it. If the sweep started without a seek, the pixel checks at x 277 and x 300 could change from frame to frame.

For the helper, I want a missing playhead to end the test at once with a message saying so. There are two natural ways to do it. One is to keep -1 and assert on it at every call site. The other is to throw from the helper. Throwing keeps each caller simple and cannot be forgotten at a future call site, so the helper will throw an `AssertionError` with a plain message when the scan finds nothing. A JUnit runner reports that as a test failure, exactly like a failed assertion. It also means no new import is needed just to fail. The -1 return goes away, and the doc comment says the helper fails when no playhead is drawn, so it no longer promises a sentinel.

While I am in the helper, the dark colour is currently parsed again for every pixel of the scan. I will make it a constant next to `SELECTED`, named after what it is. This is not an optimisation for its own sake. The new checks compare against the same colour, and one named value keeps the tests and the helper from drifting apart.

Moving the clock is the other repeated piece. The bundled-song test already has a loop of 25 calls to `idleFor(Duration.ofMillis(10))`, and both new checks need the same thing. I will add a small private helper that advances the main looper by a given number of 10 ms steps. The existing 25-step loop will go through it, so "a quarter second" is still 25 steps of 10 ms, or 250 ms. The existing assertion on `moved` stays exactly as it is: the playhead must have moved more than 0 px and less than 10 px. No check is loosened.

For the looping check, I continue from where the existing check leaves off. I step 10 ms at a time for 50 more steps, which covers 500 ms and takes the clock to 750 ms, past the selection's end at 500 ms. On every frame I read the playhead and assert that its left edge lies between `start` and `start + 10`, inclusive. The upper bound must be inclusive because a sweep that reaches the end of a 10 px selection puts its left edge exactly 10 px from where it began. An exclusive bound would fail on a correct final frame.

Staying within bounds is not enough to prove a loop, because a playhead that simply stopped would pass. So I also track the previous position and record whether any frame lands to the left of the one before it. That backward step is the wrap. After the 50 steps I assert that it happened, with a message saying the playhead never came back to the selection's start. The wrap probably depends on the player's seek back to the start completing. That test does not set a seek delay, so seeks should complete on their own, but this still has to be confirmed when the test runs.

For the chosen-song test, I add a short stillness check after the existing pixel assertions, which stay untouched. I read the playhead once, advance the clock by the same 25 steps, and assert that the playhead is at the same x. This pins down the assumption stated in the setup comment. Because the helper now throws when nothing is found, the check also proves a playhead is drawn in that test at all. Before, a missing playhead there would have gone unnoticed.

To compare the two bundled-song cases concretely: say the playhead is drawn from the first frame at some x and sweeps normally. The old code would report a `moved` of a few pixels, around 5 for a quarter of a half-second sweep over 10 px, and pass. The new code reports the same `moved` and passes that check. It then sees the position rise to at most `start + 10` around the 500 ms mark, drop back toward `start`, and stay inside the bounds for the rest of the 750 ms. Now say the playhead is not drawn on the first frame but appears at x 3 later. The old code computes `3 - (-1) = 4` and passes. The new code fails on the very first read with the missing-playhead message.

One more edge case: a playhead that runs off the right of the selection without wrapping. Under the old code this could only be caught if it happened within the first 250 ms. Under the new code, the first frame whose left edge goes past `start + 10` fails with a message giving its offset in pixels from the start. That tells whoever reads the failure how far it strayed.

Several things stay as they are: the two ready-wait loops, the event-order assertions, the duration and end-of-selection assertions, and the pixel checks at x 277 and x 300. The only behaviour a caller of the helper would notice is the throw in place of -1, and only these tests call it.

@@ -44,6 +44,7 @@
 
     private static final int SAMPLE_RATE = 8000;
     private static final int SELECTED = Color.parseColor("#DC02FF");
+    private static final int PLAYHEAD = Color.parseColor("#1E1B1B");
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -132,6 +133,12 @@
         view.draw(new Canvas(bitmap));
         assertEquals(SELECTED, bitmap.getPixel(277, 5));
         assertNotEquals(SELECTED, bitmap.getPixel(300, 5));
+
+        // With every seek left pending, the playhead is drawn and holds its place while the clock
+        // runs on.
+        int still = playhead(view);
+        tick(25);
+        assertEquals(still, playhead(view));
     }
 
     @Test
@@ -160,22 +167,46 @@
         // The selection is 10 px wide and lasts half a second: a quarter second on, the playhead
         // has moved into it.
         int start = playhead(view);
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        tick(25);
         int moved = playhead(view) - start;
         assertTrue("moved " + moved + " px", moved > 0 && moved < 10);
-    }
-
-    /** The left edge of the playhead, the view's only pixels in its dark colour. */
+
+        // Through the rest of the half second and past its end, the sweep loops back rather than
+        // running out of the selection: every frame keeps the playhead between its edges, and at
+        // some frame it steps back towards the start.
+        boolean wrapped = false;
+        int last = start + moved;
+        for (int i = 0; i < 50; i++) {
+            tick(1);
+            int at = playhead(view);
+            assertTrue("at " + (at - start) + " px", at >= start && at <= start + 10);
+            if (at < last) {
+                wrapped = true;
+            }
+            last = at;
+        }
+        assertTrue("the playhead never came back to the selection's start", wrapped);
+    }
+
+    /** Moves the main looper's clock on by the given number of 10 ms steps. */
+    private static void tick(int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
+    /**
+     * The left edge of the playhead, the view's only pixels in its dark colour. Fails the test
+     * when no playhead is drawn, so a missing one never reads as a position.
+     */
     private static int playhead(TrimAudioView view) {
         Bitmap bitmap = Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         for (int x = 0; x < bitmap.getWidth(); x++) {
-            if (bitmap.getPixel(x, 50) == Color.parseColor("#1E1B1B")) {
+            if (bitmap.getPixel(x, 50) == PLAYHEAD) {
                 return x;
             }
         }
-        return -1;
+        throw new AssertionError("no playhead drawn across the view");
     }
 }
